The team list can only be shown whole: leader first, then every teammate. On a large team, finding the person to call means scrolling through all of them. Please make the list searchable through the platform's standard Filterable contract, so that a screen can narrow it by part of a name or phone number. Case, surrounding blanks, and spaces or hyphens in phone numbers should not matter. The leader is searched like anyone else. Tapping a row must always offer the number of the person shown there, and a search should survive fresh team data. Without a search, nothing changes.

The adapter ties what is on screen directly to the shape of the Team. getCount gives zero without a team, one for a team whose teammates are null, and otherwise the teammate count plus one. getView treats position 0 as the leader and takes teammate position - 1 for everything else. There is no notion of a subset anywhere, so a screen that wants to show only some people has nothing to ask for.

The need follows from what the list is for. A row exists so that somebody can be tapped and called, and the only way to reach a teammate today is to scroll to them. That is fine for five people and tedious for fifty. The two things a user is likely to remember are part of the name and part of the number, and both are already read here for each row.

The awkward part is that position arithmetic appears in two places with different offsets. Binding uses position - 1 for a teammate, while onItemClick uses 1 for the leader and position - 2 for a teammate, probably because the list carries a header view. If only the count and the binding learned about a search, a tap would still be resolved against the full team and would offer somebody else's number. So both paths have to go through one translation.

I keep the Team as the source of truth and hold beside it a list of the team rows that pass the search, where row 0 is the leader and row n is teammate n - 1. A null list means no search, and then teamRowAt returns the position it was given. With a search it returns the stored row. Binding and clicking both ask teamRowAt and then use the old leader-or-teammate rule on the answer.

One alternative is to build a trimmed Team and pass it to setData. That fails for the leader, because the present count always reserves a row for one when a team exists, so a search matching only a teammate would still show the leader. It would also mean constructing model objects here. Copying each person into a flat row object is another way, but it duplicates the model's fields just to lose the leader's position, and indices are enough.

For the entry point I choose Filterable over a setter of my own. It is the contract list widgets and search boxes on the platform already understand, and a caller can pass a completion listener to learn how many rows remain. The filter is created on the first getFilter call, so constructing the adapter does no extra work. TeammateFragment creates the adapter with its activity and hands results to setData; both calls keep their signatures, and with no search text mMatches is null.

Filter does its matching on a worker thread and publishes on the main one, which opens a gap: setData can replace the team in between. Row numbers computed for the old team could then point at the wrong person, or past the end of a shorter list. So performFiltering takes the team once into a local and returns it together with the rows. publishResults uses those rows only if that team is still the current one, and otherwise matches again against the new team.

That same check covers a failed background pass, where the platform delivers results without a value. The count that a completion listener receives is written in publishResults from getCount, so it describes the rows actually on show even when the match has just been redone.

Fresh data also arrives while a search is settled. If setData simply stored the team, the old indices would be applied to new people. If it dropped the search, the list would jump back to everyone while the search box still held text. It therefore recomputes the matches from the remembered query before notifying. That runs on the calling thread, which is acceptable for a scan over one team with a couple of string checks per person.

Matching is a plain substring test. The query is trimmed and lower-cased, and the name is lower-cased before comparison; Locale.ROOT keeps that independent of the device language. For numbers I remove whitespace and hyphens from both sides, so text copied from a message in grouped form still finds a number stored without separators. A query made only of hyphens becomes empty by this route, and every string contains the empty string, so the number check requires something to be left.

Take a leader Anna with 5550101, and teammates Ben with 5550102 and Carla with 5550103. Today the count is 3 whatever the user wants, and click position 1 offers 5550101. With the query "car" the matching rows are just 2, so the count is 1 and list position 0 binds row 2, which is teammate 1, Carla. Click position 1 becomes list position 0, again row 2, and the dialog offers 5550103. The old click rule would have offered Anna's number for that tap.

With "555-0101" the separators go, only row 0 matches, and Anna appears alone with the leader icon, because the icon hangs on the team row and not on the list position. The reverse matters too: when Carla is first on screen she takes the teammate branch, which reads her from the teammates. With blank text the query is empty, findMatches returns null, and click positions 1, 2 and 3 resolve to rows 0, 1 and 2 as they do now.

Some inputs need care. A missing name or number must not stop the search, so matches treats null as not matching on that field. A search started before any team has arrived yields an empty list, and the later setData fills it. A team with null teammates still has its one leader row, because countRows keeps the old counting rule and findMatches never looks beyond it. Click position 0 still does nothing.

A test should pin the mapping first: for a search that hides the leader, the bound name and the number offered on tap belong to the same person. Next, it should check that an empty query gives the full count and the original click mapping, that setData with a new team during a search shows only the new team's matches, and that a number matches with and without hyphens. The late-result case deserves its own check, by replacing the team before the filter publishes. The screen still has to connect a search field to getFilter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists a team with the leader in the first row and the teammates after it, and offers a call
  * dialog for whichever person is tapped. setData supplies the Team that getCount, getView and
  * onItemClick all read. Unlike the leader screen, the leader row can also be tapped here, and each
- * tap opens the same dialog through showOperations.
+ * tap opens the same dialog through showOperations. getFilter narrows the rows to the people whose
+ * name or phone number contains the given text; the leader is filtered like everybody else.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,27 @@
 import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 import com.koushikdutta.ion.Ion;
 
-public class TeammateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TeammateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     private Context mContext;
     /**
      * Stays null until setData; until then getCount returns 0 and no row is bound.
      */
     private Team mTeam;
+    /**
+     * The search text as returned by toQuery; empty while the whole team is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The team rows that pass mQuery, in team order, or null when there is no search. Team row 0 is
+     * the leader and team row n is teammate n - 1.
+     */
+    private List<Integer> mMatches;
+    private Filter mFilter;
 
     public TeammateAdapter(Context context) {
         mContext = context;
@@ -40,9 +57,7 @@
 
     @Override
     public int getCount() {
-        // One row for the leader plus one per teammate; a team with null teammates still gets its
-        // leader row.
-        return (mTeam == null) ? 0 : (mTeam.getTeammates() == null) ? 1 : (mTeam.getTeammates().size() + 1);
+        return (mMatches == null) ? countRows(mTeam) : mMatches.size();
     }
 
     @Override
@@ -75,8 +90,9 @@
         String today_orders;
         String month_orders;
 
-        // Row 0 is the leader and row n is teammate n - 1.
-        if(position == 0){
+        // Team row 0 is the leader and team row n is teammate n - 1, wherever a search puts them.
+        int row = teamRowAt(position);
+        if(row == 0){
             avatar_url = (mTeam.getLeader_image() != null) ? mTeam.getLeader_image().getUrl() : "";
             name = mTeam.getLeader_name();
             tel = mTeam.getLeader_tel();
@@ -84,7 +100,7 @@
             month_orders = mTeam.getLeader_month_total_orders() + "";
             tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_leader,0);
         }else{
-            Teammate teammate = mTeam.getTeammates().get(position - 1);
+            Teammate teammate = mTeam.getTeammates().get(row - 1);
             avatar_url = (teammate.getImage() != null) ? teammate.getImage().getUrl() : "";
             name = teammate.getName();
             tel = teammate.getTel();
@@ -118,13 +134,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions are one higher than bind positions: 1 maps to the leader, 2 to teammate
-        // 0, and 0 does nothing.
-        if(position == 1){
-            showOperations(mTeam.getLeader_tel());
-        }else if(position > 1){
-            Teammate teammate = mTeam.getTeammates().get(position - 2);
-            showOperations(teammate.getTel());
+        // Click positions are one higher than bind positions, and 0 does nothing.
+        if(position > 0){
+            int row = teamRowAt(position - 1);
+            showOperations((row == 0) ? mTeam.getLeader_tel() : mTeam.getTeammates().get(row - 1).getTel());
         }
     }
 
@@ -154,7 +167,105 @@
 
     public void setData(Team team) {
         mTeam = team;
+        // A running search also applies to the new team.
+        mMatches = findMatches(team, mQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    private int teamRowAt(int position) {
+        return (mMatches == null) ? position : mMatches.get(position);
+    }
+
+    /**
+     * One row for the leader plus one per teammate; a team with null teammates still gets its
+     * leader row.
+     */
+    private static int countRows(Team team) {
+        return (team == null) ? 0 : (team.getTeammates() == null) ? 1 : (team.getTeammates().size() + 1);
+    }
+
+    private static String toQuery(CharSequence text) {
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the team rows that match the query, or null for an empty query.
+     */
+    private static List<Integer> findMatches(Team team, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = countRows(team);
+        for (int row = 0; row < count; row++) {
+            boolean found;
+            if (row == 0) {
+                found = matches(team.getLeader_name(), team.getLeader_tel(), query);
+            } else {
+                Teammate teammate = team.getTeammates().get(row - 1);
+                found = matches(teammate.getName(), teammate.getTel(), query);
+            }
+            if (found) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(String name, String tel, String query) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A query of nothing but separators must not match every number.
+        String telQuery = stripSeparators(query);
+        return tel != null && telQuery.length() > 0 && stripSeparators(tel).contains(telQuery);
+    }
+
+    private static String stripSeparators(String tel) {
+        return tel.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Matching rows together with the team they were computed from.
+     */
+    private static class TeamMatches {
+        final Team team;
+        final List<Integer> rows;
+
+        TeamMatches(Team team, List<Integer> rows) {
+            this.team = team;
+            this.rows = rows;
+        }
+    }
+
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the team is read only once.
+            Team team = mTeam;
+            FilterResults results = new FilterResults();
+            results.values = new TeamMatches(team, findMatches(team, toQuery(constraint)));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = toQuery(constraint);
+            TeamMatches matches = (TeamMatches) results.values;
+            // setData may have replaced the team meanwhile; its rows then have to be matched anew.
+            mMatches = (matches != null && matches.team == mTeam) ? matches.rows : findMatches(mTeam, mQuery);
+            // The count handed to a completion listener.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
 }
